When the server answers the page's own request with an HTTP error such as 404 or 500, WebView still treats the load as successful. The page therefore never receives an error event, and only network-level failures count as errors. Let whoever sets up the client opt in to having such an answer fail the page with a fitting error message. It must stay off by default, because some sites serve usable content with an error status. Failed subresources must still not fail the page.

The client reports a failed page from onReceivedError only. WebView calls that method when a request cannot be completed, for example because of a failed host lookup or a timeout. An HTTP error status is a completed request as far as WebView is concerned, so it arrives through a different callback, onReceivedHttpError, whose base implementation does nothing. A main document answered with 404 or 500 therefore never leads to EmitError, and code that waits for an error learns nothing about it.

The remedy is to override onReceivedHttpError and raise the same EmitError event. I do not want this for every page, though. Single-page applications are often hosted so that deep links return 404 together with a working document, and a sign-in page may come with 401. Failing those loads unconditionally would break flows that work today. I therefore add a constructor parameter, failOnHttpError, with the default false. Page builds the client as PageWebViewClient(this), so that call still compiles and behaves as before. Turning the option on from Page is a separate decision.

EmitError takes the result of page.mapErrorCodeToMessage, which is fed with WebViewClient error codes today. Passing a raw HTTP status to it would be wrong, because its input is a different set of numbers. I could build a message text in this class instead, but then error messages would come from two places. I prefer to translate the status into the nearest WebViewClient code: 401 becomes ERROR_AUTHENTICATION, 407 becomes ERROR_PROXY_AUTHENTICATION, 404 and 410 become ERROR_FILE_NOT_FOUND, and 408 and 504 become ERROR_TIMEOUT. Everything else becomes ERROR_UNKNOWN. The cost is that the exact status is lost, so 500 and 503 give the same message. It also still has to be checked that mapErrorCodeToMessage has a useful text for each of these codes.

Both callbacks then need the same launch with CoroutineStart.UNDISPATCHED, which makes the event start inside the callback itself. I move that launch into a private failPage function that takes the error code, so the two paths cannot drift apart. For onReceivedError the result is unchanged: the same code goes through the same mapping into the same event.

Take a main-frame request answered with 404. At present no error event is emitted. With failOnHttpError set to true, the status maps to ERROR_FILE_NOT_FOUND and EmitError carries the message for that code; with the default, there is still no error event. Now take an image on the page that is answered with 404. WebView calls onReceivedHttpError for subresources as well, so the override needs the same isForMainFrame check as onReceivedError, and the image emits nothing under either setting.

A test should pin down four cases: a main-frame 404 with the option on, the same answer with the option off, a subresource 404 with the option on, and a status without its own mapping, such as 500, which must use ERROR_UNKNOWN. One point needs care when the option is enabled: the server's error document still loads, so the other load events probably still arrive around the error. WebView may even deliver the HTTP error before it reports the page as started, so a listener should not rely on that order.

@@ -8,14 +8,21 @@
 import android.webkit.WebViewClient
 import financial.atomic.muppet.Page
 import java.io.ByteArrayInputStream
+import java.net.HttpURLConnection
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 
 /**
  * Turns the WebView's load callbacks into page events, and applies the page's host allow-list
  * and link routing. Each event starts in the callback itself, so events keep the callbacks' order.
+ *
+ * With [failOnHttpError], an HTTP error status on the page's own load fails the page as a network
+ * error does. It is off by default, since some sites serve usable content with such a status.
  */
-class PageWebViewClient(private val page: Page) : WebViewClient() {
+class PageWebViewClient(
+    private val page: Page,
+    private val failOnHttpError: Boolean = false
+) : WebViewClient() {
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean =
         page.shouldOverrideUrlLoading(request.url)
 
@@ -46,6 +53,25 @@
     override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError) {
         // Only the page's own load fails the page; a failed subresource does not.
         if (!request.isForMainFrame) return
-        page.scope.launch(start = CoroutineStart.UNDISPATCHED) { EmitError(page, page.mapErrorCodeToMessage(error.errorCode)).invoke() }
+        failPage(error.errorCode)
+    }
+
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        // WebView reports subresources here too; they do not fail the page either.
+        if (!failOnHttpError || !request.isForMainFrame) return
+        failPage(httpStatusToErrorCode(errorResponse.statusCode))
+    }
+
+    /** The WebViewClient error code closest to an HTTP error status. */
+    private fun httpStatusToErrorCode(status: Int): Int = when (status) {
+        HttpURLConnection.HTTP_UNAUTHORIZED -> ERROR_AUTHENTICATION
+        HttpURLConnection.HTTP_PROXY_AUTH -> ERROR_PROXY_AUTHENTICATION
+        HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_GONE -> ERROR_FILE_NOT_FOUND
+        HttpURLConnection.HTTP_CLIENT_TIMEOUT, HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> ERROR_TIMEOUT
+        else -> ERROR_UNKNOWN
+    }
+
+    private fun failPage(errorCode: Int) {
+        page.scope.launch(start = CoroutineStart.UNDISPATCHED) { EmitError(page, page.mapErrorCodeToMessage(errorCode)).invoke() }
     }
 }
